The group ticket order list gives each order its own paid and total amount, but nothing says what a page of orders adds up to. A screen that wants a summary line has to loop over the orders itself. It then works with amounts already converted from cents, and a single order without an amount turns the whole sum into NaN.

Make the paid sum and the total sum of the current page available next to the list and the paging data. Orders lacking an amount must not spoil the sums, and callers should be able to tell how many there were. Existing results stay as they are.

Today the handler reads payMoney and totalMoney for every order, divides each by 100 and stores the result on the order item. That is the last point at which the raw figures exist. After that a caller has a list of items and the paging numbers, and any figure for the page as a whole has to be worked out from the converted values.

Working it out afterwards has two traps. The first is missing data: optDouble without a default gives NaN when the key is absent or not numeric, and NaN divided by 100 is still NaN, so the item carries NaN. Adding it to a running sum makes the sum NaN from then on. The second is rounding. Amounts of 10 and 20 become 0.1 and 0.2 on the items, and adding those as doubles gives 0.30000000000000004. Adding 10 and 20 first and dividing once gives 30/100, which is 0.3.

Both traps are easiest to avoid inside the parsing loop, so I want the sums built there. I read each amount into a local, pass that local divided by 100 to the item exactly as now, and add the undivided value to a running sum. The division for the page happens once, at the end. A loop inside a getter over the finished list would be shorter, but it would add the converted values and bring the rounding back, and it would also have to cope with the list not being created for an empty page.

I considered replacing the NaN with 0 by giving optDouble a default. That would make the sum trivial, but it would change what each order item reports today, and a screen might treat NaN as an unknown amount. The items therefore keep their NaN, and only the sums skip it. Skipping silently would be misleading, since a page sum that leaves out an order looks just like a complete one. So I also count the orders that lack either amount, and a caller can then mark the sum as partial. An order missing both counts once, because the count is of orders and not of fields.

Take a page with two orders, the first with payMoney 1250 and totalMoney 2000, the second with totalMoney 500 and no payMoney. Under the present lines the items hold 12.5 and 20.0, then NaN and 5.0, and a caller adding up the paid amounts gets NaN. With the new lines the items hold the same four values, while the page reports 12.5 paid, 25.0 in total and one order with a missing amount. The present amount that does arrive on the second order still counts towards its own sum.

The running sums live in locals declared as soon as the data object is known to exist, before the result array is examined. They are copied to the fields beside the paging values. An empty or absent result array therefore gives 0 for both sums and for the count, which is the sensible answer for a page without orders. It also means the fields are written only once the loop has finished, so a failure halfway through an order never leaves a half-built sum behind.

The sums cover every order on the page whatever its payStatus. I don't split them by status, because the handler only copies that number and nothing in these lines says which values mean paid or refunded. Guessing would put a business rule into a parser. They are also sums for one page and not for all the orders in recordNum, so the getter names and their comments say page explicitly.

For callers nothing moves. The service builds its PageableResult from the item list and the page info, and both keep their values and their accessors. The new figures are three extra getters that existing code can ignore. Bringing them to a screen probably needs a further step in that service, since it hands on only those two things at the moment; that is separate work.

A test should feed in the two-order page above and check 12.5, 25.0 and a count of one, along with the NaN still present on the second item. A second case with amounts 10 and 20 should expect exactly 0.3, which pins the summing before the division. A third should use a data object with an empty result array and expect zeros, and a fourth an order lacking both amounts, to hold the count at one.

@@ -19,11 +19,19 @@
 
 	private List<GroupTicketOrderItem> groupTicketOrderItemList;
 	private PageInfo pageInfo;
+	// Sums over the orders of this page only, in the same unit as the amounts on the items.
+	private double pagePayMoney;
+	private double pageTotalMoney;
+	private int missingMoneyCount;
 	
 	@Override
 	protected void parserContent(JSONObject content) throws Exception {
 		JSONObject jsonObject = content.optJSONObject("data");
 		if(jsonObject != null){
+			// Summed as received and divided once at the end, so no rounding errors pile up.
+			double payMoneySum = 0;
+			double totalMoneySum = 0;
+			int missingCount = 0;
 			JSONArray array = jsonObject.optJSONArray("result");
 			if(array != null && array.length()>0){
 				// The list is created only when "result" has at least one element, so an empty
@@ -48,9 +56,24 @@
 					orderItem.setUserId(item.optInt("userId"));
 					orderItem.setRealName(item.optString("realName"));
 					orderItem.setPayStatus(item.optInt("payStatus"));
+					double payMoney = item.optDouble("payMoney");
+					double totalMoney = item.optDouble("totalMoney");
 					// Dividing by 100 turns 1250 into 12.5.
-					orderItem.setPayMoney(item.optDouble("payMoney")/100);
-					orderItem.setTotalMoney(item.optDouble("totalMoney")/100);
+					orderItem.setPayMoney(payMoney/100);
+					orderItem.setTotalMoney(totalMoney/100);
+					// A missing amount is NaN and would turn the whole sum into NaN, so it is left
+					// out and the order is counted instead.
+					boolean payMoneyMissing = Double.isNaN(payMoney);
+					boolean totalMoneyMissing = Double.isNaN(totalMoney);
+					if(!payMoneyMissing){
+						payMoneySum += payMoney;
+					}
+					if(!totalMoneyMissing){
+						totalMoneySum += totalMoney;
+					}
+					if(payMoneyMissing || totalMoneyMissing){
+						missingCount++;
+					}
 					// The key is read as "effctiveDate", the same spelling the detail handler
 					// uses.
 					orderItem.setEffectiveDate(item.optString("effctiveDate"));
@@ -65,6 +88,10 @@
 			pageInfo.setPageNum(jsonObject.optInt("totalPages"));
 			pageInfo.setRecordNum(jsonObject.optInt("totalCount"));
 			pageInfo.setPageSize(jsonObject.optInt("pageSize"));
+			// Like the paging values, these are set for an empty page too, where they are 0.
+			pagePayMoney = payMoneySum/100;
+			pageTotalMoney = totalMoneySum/100;
+			missingMoneyCount = missingCount;
 		}
 	}
 	
@@ -80,4 +107,26 @@
 		return this.pageInfo;
 	}
 	
+	/**
+	 * Sum of payMoney over the orders of this page, whatever their status.
+	 */
+	public double getPagePayMoney() {
+		return pagePayMoney;
+	}
+	
+	/**
+	 * Sum of totalMoney over the orders of this page, whatever their status.
+	 */
+	public double getPageTotalMoney() {
+		return pageTotalMoney;
+	}
+	
+	/**
+	 * Number of orders on this page without payMoney or totalMoney. If it is not 0, at least one
+	 * of the page sums is incomplete.
+	 */
+	public int getMissingMoneyCount() {
+		return missingMoneyCount;
+	}
+	
 }
